The test helpers that press buttons and type into fields do not behave like a user. `click` and `login` call `performClick` on whatever view the id finds, even when it is hidden, disabled or not clickable. `type` fills fields that no user could reach. A test can therefore pass on a screen where the real button cannot be used. A missing view ends in a bare NullPointerException that does not say which view is missing.

`touch` likewise aims at views that are hidden or have no size. Its tap then lands on whatever lies beneath.

The helpers should fail clearly whenever a user could not do what the test does.

The class promises that tests drive the app "as a user does". `click` finds the view and calls `performClick()` on it, then returns `AppHost.rest()`. `login` repeats the same steps inline for the login button, and sets the email and password texts directly. `performClick` runs the click listener no matter what state the view is in. A Save button the screen has disabled until the form is valid, or a Register button left GONE, is pressed all the same, and the test goes on as if a user had tapped it.

`type` has the same gap. `setText` on a disabled or invisible EditText succeeds, although nobody could type there. When the id is not on the screen at all, `findViewById` returns null and the next call throws a NullPointerException. The test output then says nothing about which view or which screen was involved.

The cause is that the helpers use the view's programmatic API without checking the conditions a finger needs. The view has to exist, be visible along with everything that holds it, be enabled, and for a press, be clickable. A disabled or non-clickable view ignores touches in its own touch handling. I want one private lookup that finds the view by id and asserts it exists, is visible and is enabled. `click` and `type` go through it, and `click` also asserts `isClickable()`.

`login` should stop duplicating this logic. It becomes two `type` calls and a `click` on the login button, so the login screen gets the same checks and the same result from `AppHost.rest()` as before.

I check visibility with a small loop rather than `View.isShown()`. `isShown()` returns false unless the view tree is attached to a window, and I cannot be sure `AppHost.open` always leaves the activity attached that way. Without attachment, every `click` would fail. The loop walks up through the `View` parents and checks `getVisibility() == View.VISIBLE` at each level, stopping when the parent is no longer a View. That is what visibility means for a user, and it does not depend on how the activity was started.

I do not assert that `performClick()` returns true. It returns false whenever there is no click listener. A CheckBox toggles on a click even without a listener, so that assertion could reject real user actions.

For the failure messages I use the id's resource entry name, which `getResources().getResourceEntryName(id)` gives for any id taken from R, plus the screen's simple class name. Pressing a disabled save button now fails with "save is disabled", where today the listener runs and the test carries on. A Register button set to GONE now gives "register is hidden" instead of a silent press. A login screen without a login button reports "login is not on LoginActivity" instead of a NullPointerException.

`touch` computes its tap point from `getLocationInWindow` and half of the width and height. If the view is hidden, or has zero width or height, the point is meaningless and the tap quietly reaches whatever lies under it. The doc comment allows "whatever is on top there" to take the tap, and that still holds. But aiming at a view no one can see is a mistake in the test, not a case of overlap. So `touch` asserts that the view is visible and has a size before it dispatches. A view that is on screen but covered by an overlay still passes both checks, and the overlay still gets the tap.

Tests that press reachable views behave exactly as today: the same listener runs and the same activity comes back from `AppHost.rest()`. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's Assert, which the project already uses. A sharpened case to pin this down would call `click` on a view the test has disabled, and on one set to GONE, and expect an AssertionError carrying the view's name. That case would probably live in the existing profile or account tests.

@@ -11,6 +11,9 @@
 import apiserver.AppHost;
 import mivino.com.ziraatbankasispor.ui.activity.login_register.LoginActivity;
 import mivino.com.ziraatvolley.R;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,19 +38,22 @@
     protected Activity login(String email, String password) throws Exception {
         AppHost.launch();
         Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) screen.findViewById(R.id.email)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
-        screen.findViewById(R.id.login).performClick();
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, password);
+        return click(screen, R.id.login);
+    }
+
+    /** Presses the view as a user does; fails when no user could, because it is missing, hidden, disabled or not clickable. */
+    protected static Activity click(Activity screen, int id) throws Exception {
+        View view = reachable(screen, id);
+        assertTrue(name(screen, id) + " is not clickable", view.isClickable());
+        view.performClick();
         return AppHost.rest();
     }
 
-    protected static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return AppHost.rest();
-    }
-
+    /** Types into the field as a user does; fails when no user could reach it. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
@@ -56,6 +62,8 @@
 
     /** Taps the middle of the view through its window, as a finger does: whatever is on top there gets the tap. */
     protected static void touch(View view) {
+        assertTrue("tapped view is hidden", visible(view));
+        assertTrue("tapped view has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -64,4 +72,25 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Finds the view by id, failing unless a user could see and use it. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name(screen, id) + " is hidden", visible(view));
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** True when the view and every view holding it are visible. */
+    private static boolean visible(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
